A player's media list fails as soon as it has to show an item whose thumbnail address is an empty or whitespace-only string. Binding that card throws an IllegalArgumentException, so one item without a picture takes down the whole screen, although its title, date and playback have nothing to do with the picture.

Such an item should get its normal card, with title, date and click-to-play working and the picture area left empty. A reused card must not show the picture of the item it held before. Items with a real address, and items with no address at all, should behave as they do today.

The thumbnail is set in onBindViewHolder, where the item's thumbUrl goes straight into Picasso's load and the result goes into holder.mediaImage. Nothing looks at the value first. That is fine for a real address, but Picasso treats a string that is empty after trimming as a programming error and throws IllegalArgumentException from load itself, before into is ever reached.

That exception leaves onBindViewHolder, which RecyclerView calls during layout or scrolling on the main thread. Nothing here catches it, so the app goes down, not just the one card. The call to holder.bind comes after the Picasso chain, so even if the exception were swallowed further up, the card would be left without the click handler for its item. A cosmetic gap in the data therefore costs the user every other item in the list too.

A null address is a different case and already works. Picasso's load accepts a null string, and into then cancels any request on the target and puts the placeholder in place, which is no drawable at all because none is configured here. So the code already has a sensible result for an item without a picture: an empty image area. The blank string should simply end up there as well, and I don't need to invent a new appearance for it.

Take an item with thumbUrl "". Today the title and date are set, load("") throws, and the bind never finishes. With the change, the address is judged unusable, the image view is cleared, and holder.bind runs as for any other item. An address of three spaces goes the same way in both versions, since Picasso trims before it checks. An address such as "thumbs/a.jpg" still goes unmodified into load and into, exactly as before.

The tempting fix is to skip the Picasso call when the address is blank. That would swap the crash for a quieter bug. Holders are recycled, so the image view may still carry the picture of the item it showed earlier, and the new title would sit beside the wrong image. Worse, a load started for the earlier item may still be in flight and would fill the view later. The empty case therefore has to do two things: cancel the request tied to this image view, and then clear its drawable. The order matters little on the main thread, but cancelling first reads as the natural sequence.

I could also turn a blank string into null and let Picasso do both steps itself. It is shorter, but it relies on a side effect of loading nothing, which the next reader would have to look up. Wrapping the chain in a try and catch is worse: it would hide other illegal arguments and still leave the old picture in place. Dropping such items in the constructor is out of the question, because they would disappear from the list even though they can be played.

The work belongs on the ViewHolder, since it owns mediaImage and already has bind for the click side. I will give it a showThumbnail method that takes the address, and onBindViewHolder will call it where the Picasso chain stands now, still ahead of holder.bind. The question of whether an address is usable goes into a small static method on the adapter. It uses the same trim-then-empty rule as Picasso, so the two cannot disagree about a string of spaces, and it answers false for null, which keeps that case on the empty path it effectively has today.

I don't trim the address that is actually loaded. An address with stray spaces around real content doesn't throw from load today, and altering it would be a separate decision about the data. Nor do I add a stand-in picture: that would need a new resource and would change how items with a null address look. I take thumbUrl to be a String, which its use with load and its name make very probable, though its declaration is worth a quick look.

For callers nothing moves. LFPPlayerBioFragment builds the adapter from its list of media items, and that constructor call stays as it is. The only difference it can notice is that a list containing a blank address now displays. The opening comment says every item gets a Picasso-loaded thumbnail, which will no longer be exact, so it needs to mention the empty picture, and the class comment should say the same in brief.

A test should bind an item with "" and one with only spaces, and check that neither throws, that the image view has no drawable, and that the card still has a click listener. The most valuable case is reuse: give a holder's image view a drawable, bind the same holder to a blank item, and expect the drawable to be gone. The address check itself can be pinned without any view: null, "" and "   " are unusable, "thumbs/a.jpg" is usable.

@@ -1,8 +1,10 @@
 /*
  * Lists a player's media items in a RecyclerView, showing the first three with a large card and
  * the rest with a short one. The constructor copies the given items into its own list.
- * onBindViewHolder sets the title, formatted date and a Picasso-loaded thumbnail, and each
- * holder's bind attaches a click handler that plays the item through MediaActivity. The context
+ * onBindViewHolder sets the title, formatted date and thumbnail, and each holder's bind attaches
+ * a click handler that plays the item through MediaActivity. Thumbnails are loaded with Picasso;
+ * an item whose thumbnail address is missing or blank keeps its card and its click handler, and
+ * only its picture area stays empty. The context
  * for playback is captured in onAttachedToRecyclerView, so the handlers need the adapter to have
  * been attached first.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Adapter for Player MediaCard;
- * the first 3 items use the large layout
+ * the first 3 items use the large layout,
+ * and items without a usable thumbnail address show an empty picture
  */
 public class LFPPlayerMediaAdapter extends RecyclerView.Adapter<LFPPlayerMediaAdapter.ViewHolder> {
 
@@ -74,9 +77,7 @@
 
         holder.mediaDate.setText(mediaItemList.get(position).date_formatted);
 
-        Picasso.get()
-                .load( mediaItemList.get(position).thumbUrl)
-                .into(holder.mediaImage);
+        holder.showThumbnail(mediaItemList.get(position).thumbUrl);
 
         holder.bind(mediaItemList.get(position),position);
     }
@@ -105,6 +106,15 @@
         }
     }
 
+    /**
+     * Tells whether a thumbnail address can be loaded. Picasso throws an IllegalArgumentException
+     * for a string that is empty after trimming, so the same rule is applied here; a missing
+     * address has nothing to load either.
+     */
+    static boolean hasThumbnailAddress(String thumbUrl){
+        return thumbUrl != null && !thumbUrl.trim().isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         public ImageView mediaImage;
@@ -117,6 +127,23 @@
             this.mediaTitle = (TextView) itemView.findViewById(R.id.lfp_player_media_card_title);
             this.mediaDate = (TextView) itemView.findViewById(R.id.lfp_player_media_card_date);
 
+        }
+
+        /**
+         * Loads the thumbnail into the card, or leaves the picture area empty when the address is
+         * missing or blank.
+         */
+        void showThumbnail(String thumbUrl){
+            if(hasThumbnailAddress(thumbUrl)){
+                Picasso.get()
+                        .load(thumbUrl)
+                        .into(mediaImage);
+            }else{
+                // The holder may be a recycled one: a load started for its previous item must not
+                // finish into this card, and the previous picture must not stay on it.
+                Picasso.get().cancelRequest(mediaImage);
+                mediaImage.setImageDrawable(null);
+            }
         }
 
         void bind(final MediaItem mediaItem,int i){
